The request builder cannot compose a form body. Its `addPost` method is an empty stub, so the only way to send POST fields is to build the encoded string by hand and pass it to `setPostData`. That is error-prone: values must be escaped, pairs joined, and the form content type set. Without that header the server may not read the fields at all.

Wanted:
- Named fields can be added one by one, or from a map.
- They are URL-encoded and become the POST body.
- The form content type is sent unless the caller already set one.
- A request with form fields and no explicit method goes out as POST.
- Raw post data set by the caller still takes precedence.
- Logging lists the fields one per line.

Today the builder collects a base domain, path segments, query parameters, headers and an opaque `postData` string, and `build` copies these onto a new `URLRequest`. The only help it gives for request bodies is `addPost(String key)`, and that method body is just `return this;`. It records nothing. A caller who wants to post fields must encode and join them alone and hand the result to `setPostData`. That duplicates work `addQueryParam` already does for the URI. From what I know of `NetTask`, it writes the body only when `getMethod()` equals "POST" and `getPostData()` is non-null. It sends the headers from `getRequestHeaders()` with `addRequestProperty`. So the transport side is ready; only the builder is missing the feature.

The builder gets a new `postParamsList`, built like `queryParamsList`: a list of already-encoded pairs. This keeps insertion order, allows repeated keys, and lets `createPostData` join with "&" using the same append-then-trim-the-last-character pattern that `createURI` uses. I prefer a list over a map because form posts often repeat a key. It also means the same field order goes out on the wire as the caller wrote.

The stub `addPost(String key)` becomes a bare-key field: the encoded key with no "=". That is a legal form entry. The method name already promises to add something, and keeping it a silent no-op next to a working two-argument overload would be a trap. A new `addPost(String key, Object value)` adds `key=value`. A new `addPosts(Map<String, ?>)` feeds each entry through the two-argument form. Null or empty keys are skipped in both single-field methods, because they would produce empty entries and stray ampersands in the body.

Encoding differs slightly from the query path on purpose. `addQueryParam` leaves keys raw and drops values whose text is empty. For form fields I encode both key and value with `Uri.encode`, which the file already uses. An empty value is kept as "key=", because a form field sent empty is meaningful and posting forms routinely needs it. A null value follows `addQueryParam` and becomes the text "null". That keeps the two paths predictable. `Uri.encode` percent-encodes spaces as %20 rather than "+". Servers decoding application/x-www-form-urlencoded accept both, and reusing the existing helper avoids a new dependency and a checked exception.

`build` resolves the body in one place. It computes the form body first; `createPostData` returns null when no fields were added. The form body is used only if `postData` is still null, so an explicit `setPostData` always wins. That is the rule that keeps every existing caller unchanged, since none of them can have form fields today.

The method default changes only for form requests. Today a missing method is written back into the builder as "GET". Now it becomes "POST" when the form body is in use, and "GET" otherwise, still written back so later builds agree. Without this, adding fields and forgetting `setMethod` would build a GET. From what I know of `NetTask`, it would then silently drop the body. A caller who sets "PUT" explicitly keeps "PUT", but `NetTask` probably still only writes bodies for "POST". That stays a transport matter for now.

The content type has to travel with the body. When the form body is used and no header named Content-Type is present in `inputHeaderFields`, `build` adds one through `addHeader`. The value is "application/x-www-form-urlencoded; charset=UTF-8". The check is case-insensitive and null-safe, because header names are case-insensitive and `addHeader` accepts any key. A caller's own Content-Type therefore wins. Going through `addHeader` also creates the map when it was null, so `getRequestHeaders()` is non-null for form requests.

`build` still hands over the builder's own map, so the existing sharing comment stays true. The added header lands in the builder's map too, so later builds from the same builder already have it. That is consistent, because they also carry the same fields.

I considered keeping the form fields only inside the builder and writing just the joined string onto the request. But `toRequestString` would then log one long encoded line, and nothing downstream could tell a form body from a raw one. So `URLRequest` gets a `postParams` field exposed through `getPostParams()`. The constructor starts it as an empty list. `build` sets it to an unmodifiable copy of the builder's list only when the form body is used. The copy matters: unlike the header map, adding more fields to the builder after `build` must not change a request that already has its `postData` joined. Otherwise the two views would disagree.

`toRequestString` then prints a "post params:" block with one encoded pair per line when that list is non-empty. Otherwise it falls back to the existing "post data:" block, whose text and layout are unchanged. Raw-body requests therefore log exactly as before, and the two blocks never both print the same body.

Take an example. `addPost("name", "a b")` followed by `addPost("score", 2048)` does not compile today, and `addPost("name")` alone does nothing. With the new code, `build` gives `postData` "name=a%20b&score=2048" and method "POST" when none was set. The headers gain Content-Type "application/x-www-form-urlencoded; charset=UTF-8", and `getPostParams()` returns ["name=a%20b", "score=2048"]. A second example: `setPostData("{}")` plus `addPost("x", 1)` and no method. The new code yields postData "{}", an empty `getPostParams()`, no added header and method "GET", exactly what the same builder gives today without the field.

Edge cases. `addPost("flag")` alone yields body "flag" and POST. `addPost("note", "")` yields "note=". `addPosts(null)` does nothing. A key with "&" or "=" is encoded, so it cannot split the body. Calling `build` twice gives two requests with independent param lists but the same shared header map, as documented.

A test should pin down:
- field order and joining;
- key and value encoding;
- empty-value and bare-key output;
- precedence of `setPostData`;
- the POST default and its write-back;
- the GET default when no fields exist;
- the Content-Type being added once and not overriding a caller's value in any casing;
- the logged "post params:" block;
- immutability of `getPostParams()`.

The file header comment and the comments on the constructor and `build` are updated to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP request and, once NetTask has run it, its response body and headers.
  * Instances come only from the nested URLRequestBuilder. The builder joins a base domain, path
- * segments and query parameters into the URI, defaults the method to GET, and copies the other
+ * segments and query parameters into the URI, can join form fields into an url-encoded POST body,
+ * defaults the method to POST when such a body is built and to GET otherwise, and copies the other
  * settings across. NetTask reads the getters to set up the connection and writes results back
  * through setResponse and setResponseHeaders. toRequestString and toResponseString format the two
  * halves for logging.
@@ -13,6 +14,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,14 +33,17 @@
     private String postData;
     private boolean isFollowRedirect;
     private long startDelay;
+    private List<String> postParams;
 
     /**
      * Private, so build is the only way to get an instance. Both maps start empty, but build then
      * replaces requestHeaders with the builder's map, which is null if addHeader was never called.
+     * The form field list starts empty and is only filled when build uses the fields as the body.
      */
     private URLRequest() {
         requestHeaders = new HashMap<>();
         responseHeaders = new HashMap<>();
+        postParams = Collections.emptyList();
     }
 
     public String toRequestString() {
@@ -63,7 +68,15 @@
         stringBuilder.append(method);
         stringBuilder.append("\n");
 
-        if (postData != null) {
+        if (!postParams.isEmpty()) {
+            // Form bodies are listed one encoded field per line instead of as one joined line.
+            stringBuilder.append("post params:");
+            stringBuilder.append("\n");
+            for (String param : postParams) {
+                stringBuilder.append(param);
+                stringBuilder.append("\n");
+            }
+        } else if (postData != null) {
             stringBuilder.append("post data:");
             stringBuilder.append("\n");
             stringBuilder.append(postData);
@@ -143,6 +156,15 @@
         return postData;
     }
 
+    /**
+     * Returns the encoded form fields that make up the post data, in the order they were added, as
+     * an unmodifiable list. The list is empty when the request has no form body, including when
+     * raw post data was set on the builder.
+     */
+    public List<String> getPostParams() {
+        return postParams;
+    }
+
     public boolean useFollowRedirects() {
         return isFollowRedirect;
     }
@@ -152,11 +174,15 @@
     }
 
     public static class URLRequestBuilder {
+
+        private static final String CONTENT_TYPE_HEADER = "Content-Type";
+        private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
         private String baseDomain;
         private boolean followRedirect;
         private ArrayList<String> pathList;
         private ArrayList<String> queryParamsList;
+        private ArrayList<String> postParamsList;
         private String method;
         private Map<String, String> inputHeaderFields;
         private long startDelay;
@@ -215,8 +241,48 @@
             return this;
         }
 
+        /**
+         * Adds a form field that has a key but no value. It is sent as the encoded key alone, for
+         * example addPost("flag") contributes "flag". A null or empty key is ignored.
+         */
         public URLRequestBuilder addPost(String key) {
-
+            if (key == null || key.length() == 0) {
+                return this;
+            }
+            if (postParamsList == null) {
+                postParamsList = new ArrayList<>();
+            }
+            postParamsList.add(Uri.encode(key));
+            return this;
+        }
+
+        /**
+         * Adds a form field. Both key and value are URL-encoded. Unlike addQueryParam, an empty
+         * value is kept, so addPost("note", "") contributes "note=". A null value becomes the text
+         * "null". A null or empty key is ignored. Fields are only used as the body when no raw post
+         * data was set with setPostData.
+         */
+        public URLRequestBuilder addPost(String key, Object value) {
+            if (key == null || key.length() == 0) {
+                return this;
+            }
+            if (postParamsList == null) {
+                postParamsList = new ArrayList<>();
+            }
+            postParamsList.add(Uri.encode(key) + "=" + Uri.encode(String.valueOf(value)));
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as a form field, in the map's iteration order, the same way
+         * addPost(key, value) does. A null map adds nothing.
+         */
+        public URLRequestBuilder addPosts(Map<String, ?> params) {
+            if (params != null) {
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    addPost(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -229,17 +295,29 @@
         }
 
         /**
-         * A missing method is stored back into the builder as GET, so later builds from the same
-         * builder also use GET.
+         * Form fields become the post data only when setPostData was not used. A missing method is
+         * stored back into the builder as POST when the form fields make the body and as GET
+         * otherwise, so later builds from the same builder use the same method. When the form
+         * fields make the body and no Content-Type header was added, the form content type is added
+         * to the builder's headers.
          */
         public URLRequest build() {
             URLRequest urlRequest = new URLRequest();
+            String formData = createPostData();
+            boolean useForm = postData == null && formData != null;
             if (method == null) {
-                method = "GET";
+                method = useForm ? "POST" : "GET";
+            }
+            if (useForm && !hasHeader(CONTENT_TYPE_HEADER)) {
+                addHeader(CONTENT_TYPE_HEADER, FORM_CONTENT_TYPE);
             }
             urlRequest.uri = createURI();
             urlRequest.method = method;
-            urlRequest.postData = postData;
+            urlRequest.postData = useForm ? formData : postData;
+            if (useForm) {
+                // A copy, so fields added to the builder later do not change this request's list.
+                urlRequest.postParams = Collections.unmodifiableList(new ArrayList<>(postParamsList));
+            }
             urlRequest.isFollowRedirect = followRedirect;
             // The builder's map object is handed over, so addHeader calls made on the builder
             // after build also change this request's headers.
@@ -284,5 +362,37 @@
             }
             return uri;
         }
+
+        /**
+         * Joins the form fields with "&" in the order they were added. Returns null when no field
+         * was added.
+         */
+        private String createPostData() {
+            if (postParamsList == null || postParamsList.isEmpty()) {
+                return null;
+            }
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String s : postParamsList) {
+                stringBuilder.append(s);
+                stringBuilder.append("&");
+            }
+            stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
+            return stringBuilder.toString();
+        }
+
+        /**
+         * Header names are compared ignoring case, so a caller's "content-type" also counts.
+         */
+        private boolean hasHeader(String headerName) {
+            if (inputHeaderFields == null) {
+                return false;
+            }
+            for (String key : inputHeaderFields.keySet()) {
+                if (headerName.equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
